A bomb swapped with a striped (line) candy, a wrapped candy or another bomb does nothing today. The swap is refused and the move is not counted. The class already has effect handlers for exactly these three pairs, but nothing ever reaches them. We want a switch, off by default, that lets a level turn these bomb combinations on. While it is on, such swaps should trigger their effect and count as a step like any other special swap. They should also be reported as valid swaps wherever the board asks whether a pair would do something.

Both entry points sort the pair by kind, so that `one` holds the lower kind and `swap1` the higher. Three pairs are refused explicitly. In `checkSwap`, `SWAP_2` with `SWAP_BOMB`, `SWAP_33` with `SWAP_BOMB`, and `SWAP_BOMB` with `SWAP_BOMB` each set `swapped = false`. In `doSwap`, the first two `return false` and the bomb-bomb pair falls through to the final `else`, which also gives false. `swap25`, `swap35` and `swap55`, however, are public handlers sitting in the class. They build bomb events in the same style as the other handlers, and nothing in the class calls them. The combinations were clearly planned and then left unwired.

Switching them on unconditionally would change the behaviour of every existing level. A bomb next to a striped candy would suddenly become a legal move. Since `GameMap` uses `checkSwap(tile, right)` and `checkSwap(tile, down)` to look for available swaps, that would also change which moves the board considers possible. So I want this as an option that defaults to off. With the option off, every pair gives exactly what it gives now. With it on, the three bomb pairs dispatch to their handlers.

I keep the flag as a private static boolean with a public setter and getter, `setBombCombos` and `isBombCombos`. Everything else here is static state, like `srcCandy`, so a static switch fits the class. A setter gives a level loader one clear place to flip it, rather than writing into a field from outside. The flag starts as false, and that value is the backwards-compatible default.

The javadoc on `checkSwap` states that it must agree with `doSwap`. This is the part most at risk: if the prediction says yes and the execution says no, or the reverse, the board would offer moves that fail or hide moves that work. I therefore change both methods in the same places and drive both from the same flag. In `checkSwap` the three bomb branches become `swapped = bombCombos;`. In `doSwap`, the 2+5 and 3+5 branches return false only when the flag is off, and otherwise call `swap25` or `swap35`. A new 5+5 branch placed just before the final `else` does the same for `swap55`.

I also considered a small shared predicate for "is this a bomb combo". The two methods already mirror each other branch by branch, though, and one extra predicate would sit awkwardly next to that ladder. Keeping the same shape in both methods makes the agreement easy to check by eye.

Argument order matters. Because of the sort, `candy1` holds the lower kind. For 2+5 that is the line candy and `candy2` is the bomb, so `swap25(candy1, candy2)` passes the bomb first to `bombEvent_up`, with a last argument of 0. `swap35` does the same for a wrapped candy, with 1. This matches how `swap14` and `swap24` hand the higher-kind candy to their events first. For 5+5 the order of the two candies does not matter to `swap55`, because it reads `srcCandy`, and `doSwap` sets `srcCandy` on its second line. So `swap55` is centred on the caller's unsorted `src`, as `swap23` already is. `swap55` also removes both candies with `removeGrid` rather than with delay. I leave that as it stands, because it is the handler's existing behaviour and its comment already says so.

Roll candies are unaffected. The `SWAP_ROLL` check comes before the kind table in both methods, so a roll next to a bomb still goes through `swapRoll` whatever the flag says. Pairs involving `SWAP_NULL`, and NORMAL with NORMAL, still land in the final `else` and give false. NORMAL with BOMB also still has no branch and gives false. The new flag only touches the three pairs that already had explicit refusals.

Here is a concrete example. Take a bomb (kind 5) at row 2, column 3 swapped onto a striped candy (kind 2) at row 2, column 4. Today `checkSwap` sorts to `one` 2 and `swap1` 5 and returns false. `doSwap` returns false as well, so `swap` returns false, `GameMap.countStep` is not called and no ice is hit. With the flag on, `checkSwap` returns true. `doSwap` calls `swap25` with the striped candy and then the bomb, which queues `bombEvent_up(bomb, 3, striped, 0)`. `swap` then counts a step and calls `GameRank.swapNotify(5, 2, src)`, because it captures the kinds before sorting. Finally it hits the ice under both candies.

A second example is two bombs with the flag on. `checkSwap` now returns true. `doSwap` reaches the new 5+5 branch, and `swap55` queues `bombEvent` at the `src` candy's row and column with its link type and 9, then removes both candies immediately. With the flag off, the same pair is still refused in both methods, which is today's result.

Three comments need updating. The class header currently describes the kind table without mentioning the bomb pairs, so I add a sentence saying they are refused unless bomb combos are on. The `checkSwap` javadoc lists 2+5, 3+5 and 5+5 as always giving false, which becomes untrue once the flag is set, so I reword it. I also note on `swap25` and `swap55` that `doSwap` reaches them only while the option is on, and I describe the argument order for `swap25` and `swap35`.

A test should pin down agreement in both flag states. For every pair of kinds from `SWAP_NULL` to `SWAP_ROLL`, in both orders, `checkSwap` should match whether `doSwap` acts. With the flag off, the three bomb pairs must give false from `swap`, with no step counted. With it on, they must give true. The 2+5 and 3+5 cases should queue their bomb event with the bomb candy first, whichever side of the swap it came from. The test must also reset the flag afterwards, because it is static and would otherwise leak into other tests.

One remaining risk is how `GameRank` scores these pairs. It now receives kind combinations such as (2, 5) and (5, 5) that it never saw before. Probably it treats them like any other special swap, but that still has to be checked before the option is turned on for real levels.

@@ -4,7 +4,8 @@
  * while swap runs it through doSwap, then counts a step, notifies GameRank and hits ice under both
  * candies. Both sort the pair so the lower kind comes first, letting one branch cover e.g. NORMAL
  * with RAINBOW in either order. doSwap stores its unsorted src argument in a static field that
- * swap23 and swap55 read.
+ * swap23 and swap55 read. Bomb pairs (2+5, 3+5, 5+5) are refused unless bomb combos are switched
+ * on, in which case they run swap25, swap35 and swap55.
  */
 package com.sg.velviRel.gameLogic.define;
 
@@ -22,8 +23,24 @@
 	public static final int SWAP_ROLL = 6;
 
 	/**
-	 * Must agree with doSwap: roll pairs and the handled kind pairs give true, while 2+5, 3+5, 5+5
-	 * and any unlisted pair, such as NORMAL+NORMAL or anything with SWAP_NULL, give false.
+	 * When false (the default) a bomb swapped with a line candy, a wrapped candy or another bomb
+	 * does nothing and the swap is refused. When true those pairs trigger swap25, swap35 and
+	 * swap55, in both checkSwap and swap.
+	 */
+	private static boolean bombCombos = false;
+
+	public static void setBombCombos(boolean enabled) {
+		bombCombos = enabled;
+	}
+
+	public static boolean isBombCombos() {
+		return bombCombos;
+	}
+
+	/**
+	 * Must agree with doSwap: roll pairs and the handled kind pairs give true, 2+5, 3+5 and 5+5
+	 * give true only while bomb combos are on, and any unlisted pair, such as NORMAL+NORMAL or
+	 * anything with SWAP_NULL, gives false.
 	 */
 	public static boolean checkSwap(CandyTile src, CandyTile swap) {
 		boolean swapped = true;
@@ -53,7 +70,7 @@
 
 			} else if (one == SWAP_2 && swap1 == SWAP_BOMB)
 			{
-				swapped = false;
+				swapped = bombCombos;
 			} else if (one == SWAP_33 && swap1 == SWAP_33)
 			{
 
@@ -62,7 +79,7 @@
 
 			} else if (one == SWAP_33 && swap1 == SWAP_BOMB)
 			{
-				swapped = false;
+				swapped = bombCombos;
 			} else if (one == SWAP_RAINBOW && swap1 == SWAP_RAINBOW)//消所有
 			{
 
@@ -71,7 +88,7 @@
 
 			} else if (one == SWAP_BOMB && swap1 == SWAP_BOMB)
 			{
-				swapped = false;
+				swapped = bombCombos;
 			} else
 				swapped = false;
 		}
@@ -141,7 +158,9 @@
 				swap24(candy1, candy2);
 			} else if (one == SWAP_2 && swap1 == SWAP_BOMB)
 			{
-				return false;
+				if (!bombCombos)
+					return false;
+				swap25(candy1, candy2);
 			} else if (one == SWAP_33 && swap1 == SWAP_33)
 			{
 				swap33(candy1, candy2);;
@@ -150,13 +169,20 @@
 				swap34(candy1, candy2);
 			} else if (one == SWAP_33 && swap1 == SWAP_BOMB)
 			{
-				return false;
+				if (!bombCombos)
+					return false;
+				swap35(candy1, candy2);
 			} else if (one == SWAP_RAINBOW && swap1 == SWAP_RAINBOW)//消所有
 			{
 				swap44(candy1, candy2);
 			} else if (one == SWAP_RAINBOW && swap1 == SWAP_BOMB)
 			{
 				swap45(candy1, candy2);
+			} else if (one == SWAP_BOMB && swap1 == SWAP_BOMB)
+			{
+				if (!bombCombos)
+					return false;
+				swap55(candy1, candy2);
 			} else
 				swapped = false;
 		}
@@ -196,6 +222,10 @@
 		GameMap.addRemoveEvent(RemoveEvents.levelUpEvent(swap, src));
 	}
 
+	/**
+	 * Reached from doSwap only while bomb combos are on. src is the line candy and swap the bomb,
+	 * so the bomb is passed first to bombEvent_up, with a last argument of 0 here and 1 in swap35.
+	 */
 	public static void swap25(CandyTile src, CandyTile swap) {
 		GameMap.addRemoveEvent(RemoveEvents.bombEvent_up(swap, 3, src, 0));
 	}
@@ -266,8 +296,8 @@
 	}
 
 	/**
-	 * Uses srcCandy's cell and link type, and removes both candies immediately rather than with
-	 * delay.
+	 * Reached from doSwap for two bombs only while bomb combos are on. Uses srcCandy's cell and
+	 * link type, and removes both candies immediately rather than with delay.
 	 */
 	public static void swap55(CandyTile src, CandyTile swap) {
 		int type = srcCandy.linkType;
